When a follower's follow state changes while their row is on screen, the row is only partly refreshed. The follow button acts on the updated follower, but tapping the name or avatar still reports the follower as they were when the row was last fully bound. The screen that opens next can therefore start from an outdated follow state. After a follow-state update, every tap on the row, including the row itself, should report the updated follower. The avatar image and nickname should not be reloaded for this, and full binding should behave as it does today.

The row has two ways of receiving a follower. A full bind goes through onBind, and a follow-state change goes through updateFollowing, which by its own comment does not touch the avatar or name. That is right for what those views draw, but it also leaves their click handlers alone. The handlers on tvContactName and civAvatar are lambdas that close over the item given to onBind, so after a follow-state update they still hold the earlier one.

Take a follower bound as item A with is_followed false, followed by a call to updateFollowing with item B, the same user with is_followed true. Under the present lines the button is rewired for B, yet a tap on the name or avatar calls listener.onAvatarClick(A), whose is_followed is still false. With the new lines the same tap calls listener.onAvatarClick(B). If the caller changes A in place and passes A again, both versions report A, so the defect only shows when the update arrives as a new instance. That is probably the usual case for a list that compares old and new items, though how the list builds them still has to be checked.

The row's own callback has the same weakness one level up. onBind passes the item to super.onBind, and the base class probably ties the row tap to that item there. updateFollowing never goes through that step, so a tap elsewhere on the row would also report A. Mending only the name and avatar would leave one row giving two different answers depending on where the finger lands.

I gather the three pieces of wiring in one private function, bindClicks, which calls super.onBind and then sets the name and avatar handlers. onBind calls it first, where super.onBind stands now, and updateFollowing calls it before it deals with the button. The two paths then cannot drift apart again, because neither has its own copy of the wiring. It is slightly unusual for an override to reach its super call through a helper, so a comment at the call says so.

The obvious alternative is to have updateFollowing call onBind. That would start the Glide load again and could flash the placeholder, which defeats the point of a partial update. It would also run btnContact.gone() again. Another option is to keep the latest item in a mutable property and let the handlers read it. That works for the name and avatar, but it adds nullable state and does nothing for the callback handled by the base class.

One thing to confirm is that the base onBind does nothing heavier than connect the item to the row, since it will now run on follow-state updates too. It already runs on each full bind with the same kind of argument, so repeating it should be harmless. Replacing a throttled handler may also restart its throttle window, so a second tap straight after an update could get through. The button accepts that already, and a stale item is the worse outcome.

Nothing changes for the code that uses this class. The adapter builds the holder from a parent and a listener, and both signatures stay as they are. On a full bind the name and avatar handlers are now set before the image and text rather than after, which makes no difference within a single bind. The button keeps its visibility rules: onBind hides it, and bindClicks does not touch it. The file's opening comment and the one on updateFollowing both say that only the button is affected, so they need rewording.

A test should bind A, call updateFollowing with a distinct B, then tap the name, the avatar and the row in turn and expect B from each callback. It should also check that the nickname text is unchanged after the update, even if B carries a different one, because that path still does not redraw it. A second full bind with another follower should then make all three taps report that follower, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds one follower row by loading the avatar thumbnail with Glide, showing the nickname and
  * hiding the follow button. Taps on the name or avatar call onAvatarClick, and the whole row's
  * callback goes to the base class as onItemClick. The adapter calls updateFollowing for
- * follow-state payloads to restyle and rewire only the button.
+ * follow-state payloads to restyle and rewire the button. That also points the row, name and
+ * avatar taps at the updated item, but leaves the avatar image and nickname as they are.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers.adapter
 
@@ -29,7 +30,8 @@
     private val btnContact: MaterialButton by threadUnsafeLazy { itemView.findViewById<MaterialButton>(R.id.btn_contact) }
 
     override fun onBind(item: FollowerUser) {
-        super.onBind(item)
+        // Calls super.onBind as well, since the base class needs the item for the row's callback.
+        bindClicks(item)
 
         // If user, tnnUser or the thumbnail is null, there is nothing to load, and R.drawable.user
         // is shown instead.
@@ -37,17 +39,17 @@
         // Falls back to empty text so a recycled row never keeps the previous nickname.
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
         btnContact.gone()
-        // Handle click listeners
-        tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
-        // Click handlers are replaced on every bind, so they capture the current item rather than
-        // one from a recycled position.
-        civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
     }
 
     /**
-     * Reads the item passed in for is_followed and does not touch the avatar or name.
+     * Styles the button from is_followed of the item passed in, and makes that item the one every
+     * tap on the row reports. The avatar image and nickname are not redrawn.
      */
     fun updateFollowing(item: FollowerUser) {
+
+        // The item may be a newer instance than the one from the last full bind, so handlers set
+        // there would go on reporting the old follow state.
+        bindClicks(item)
 
         // A followed user gets an unselected button labelled unfollow that calls onFollowingClick.
         // Otherwise the button is selected, labelled follow, and calls onFollowClick.
@@ -64,4 +66,18 @@
             btnContact.setThrottleOnClickListener { listener.onFollowClick(item) }
         }
     }
+
+    /**
+     * Points the row, name and avatar taps at the given item. Shared by full binds and follow-state
+     * updates, so that all of them always report the same item.
+     */
+    private fun bindClicks(item: FollowerUser) {
+        // The base class handles the row's own callback.
+        super.onBind(item)
+
+        // Click handlers are replaced on every call, so they capture the current item rather than
+        // an outdated one or one from a recycled position.
+        tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
+        civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+    }
 }
